Submitting feedback does not always end cleanly. If a second submission starts while the first is still waiting, the first waiting mask can stay on screen for good. If the screen is destroyed before the answer comes, closing the mask can crash the app. An error answer without a description, or no usable answer at all, shows nothing.

Each submission should end in one readable message, even after the user has left the screen. A further attempt during a pending one should be turned away with a short notice. Existing messages for ordinary answers must stay the same.

The form has one job after the user taps submit: put up a mask, send the values, take the mask down and say what happened. I want that sequence to hold for every submission, and at present it breaks in several ways that all meet at the `progressDialog` field and in `handlePostedJsonRs`.

The first break is overlap. `docommit` assigns the result of `ViewTool.showLayerMask(this)` straight into `progressDialog` without looking at what the field already holds. The click handler goes directly to reading the suggestion text, so nothing stops a second call while a request is out. The mask probably blocks most taps, but two quick ones can both be queued before its window takes input.

Traced through, two overlapping calls create masks A and B, and the field ends up holding only B. The first answer dismisses B and sets the field to null. The second answer finds null and skips the dismissal, so mask A has no reference left and stays up. The same feedback has also been sent twice. With the new check the second call finds A in the field, shows a toast saying that a submission is in progress and returns, so there is one request and one mask.

The field itself can serve as the pending marker, so I don't need another boolean for that. It is set just before the task is created and cleared by the handler. The check belongs at the very top of `docommit`, ahead of validation, because a refused call should not overwrite the values remembered from the submission under way. The comments on those fields and on the method need to say so.

I considered dismissing the old mask and letting the second request through. That would cure the stuck window but still post the complaint twice and produce two result messages, which is the worse half of the problem. Disabling the submit button would work too, but it needs a view reference and has to be undone on every exit, while the field already carries the information.

A toast is better than silently ignoring the tap. If the mask can be cancelled with the back key, which depends on how `showLayerMask` builds it, the user may be looking at a bare form while the request still runs, and a button that does nothing would look broken. The cost is that a request whose answer never comes keeps this screen refusing. I should check that `BasicAsyncTask` always calls its listener; if it does not, the mask already never comes down today.

The second break is destruction. When the activity is destroyed during a request, for example by a rotation, the mask's window goes with it. The handler then calls `progressDialog.dismiss()`, and that call sits before the `try`, so the `IllegalArgumentException` Android can raise for a view no longer attached to the window manager is not caught. Closing the mask in `onDestroy`, while its window still exists, and clearing the field there removes that path. Both places need the same three steps, so they share one small method.

Closing the mask is not enough, because the handler still wants to show its result. An alert dialog cannot attach to a destroyed activity, and today such a failure would vanish in the empty `catch`. I don't want to simply return early either, since a user who has moved on would still like to know whether the feedback went through. So the two outcomes shown as alerts fall back to a toast with the same text once the screen is destroyed or finishing. I keep a `destroyed` flag for this, because `isFinishing()` alone is false during a rotation and `isDestroyed()` is missing on older Android versions.

The third break is the silent answer. The whole result block is wrapped in `catch (Exception e)` with nothing inside. Take an answer of `{"errorcode":"1"}`: `timeout` is absent, `errorcode` is present, so the code calls `json.getString("errordesc")`, which throws a `JSONException`. It is swallowed, the mask is gone and the user sees nothing, which is easily taken for success. Under the new code the same answer gives a toast saying that the submission failed and to try again later.

A close relative is `{"errorcode":"1","errordesc":null}`. Android's `getString` turns the JSON null into the word "null" and the user gets that as the message; an empty description gives an empty toast. Both now get the same fallback sentence. A real description such as `{"errorcode":"1","errordesc":"内容过长"}` still appears exactly as sent, because the blank check only decides which text to use and the returned string is not trimmed.

A null `json` is the remaining case. Today `json.isNull` throws a `NullPointerException` inside the `try` and it disappears like the others. I treat it as the network alert, as there is no answer to interpret. Whether the task really hands over null on an unparsable response still has to be checked, but the handler should not go quiet if it does.

Once those cases are handled explicitly, the `catch` has no useful work left. `isNull` and `optString` throw no checked exceptions, and the dialog is no longer attempted on a screen that is going away. Keeping an empty catch would only hide the next mistake in the same way. I leave alone the rule that an answer without `errorcode` counts as success, since that is an agreement with the server.

There is a limit I accept. After a rotation the new activity instance has its own empty field, so it would allow a fresh submission while the old request is still out. Preventing that would mean keeping request state outside the activity, which is much larger than this repair. The old instance at least reports its outcome as a toast, so the user is not left guessing.

Tests should pin the answers through `handlePostedJsonRs`: a timeout, a success, an error with a description, one without, one with a JSON null and a null object. `HelpDeskTest` already builds this activity through Robolectric, and a handler call without a prior `docommit` must keep reporting, which holds because closing an absent mask does nothing. Two further tests matter: a second `docommit` before the answer starts no second request, and destroying the activity before the answer leads to a toast and no exception.

@@ -2,8 +2,10 @@
  * Collects user feedback: a suggestion text, any number of nine category checkboxes, and a contact
  * name and phone number. docommit validates in order (suggestion, contact name, phone format),
  * stops with a toast at the first failure, and otherwise posts the values as Gson-serialized JSON
- * to MemberComplainManager behind a mask. handlePostedJsonRs closes the mask and shows a network
- * alert, a success alert or the server's error text.
+ * to MemberComplainManager behind a mask. Only one submission runs at a time.
+ * handlePostedJsonRs closes the mask and shows a network alert, a success alert or the server's
+ * error text, with a general failure text when the server gives none. If the screen is gone by
+ * then, the alerts become toasts.
  */
 package com.garbenia.booking.ui;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * These hold the values read by the latest docommit call, including calls that later failed
-	 * validation.
+	 * validation. A call turned away because a request is pending leaves them unchanged.
 	 */
 	private String complaintTypes = "";
 	private String suggestion = "";
@@ -42,9 +44,15 @@
 	private String contactPhone = "";
 	
 	/**
-	 * Null whenever no request is pending; the handler clears it after dismissing.
+	 * Set from the start of a request until its answer arrives, so it also tells whether a
+	 * submission is pending. Cleared early when the activity is destroyed.
 	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Set in onDestroy; an answer that arrives later can no longer be shown in a dialog.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,35 @@
 	    contactPhoneEdit = (EditText)findViewById(R.id.compliance_contact);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The mask has to go while its window still exists; dismissing it later can throw.
+		closeSubmitMask();
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
-	 * Checks the suggestion first, before the categories or contact fields are read.
+	 * Takes the mask down, if there is one, and marks the submission as no longer pending.
+	 */
+	private void closeSubmitMask() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Turns the call away while an earlier submission is pending. Otherwise checks the suggestion
+	 * first, before the categories or contact fields are read.
 	 */
 	public void docommit(View view) {
+		
+		// A second request would replace the mask of the first, which nothing could close then.
+		if (progressDialog != null) {
+			ViewTool.showToastMsg(this, "正在提交，请稍候");
+			return ;
+		}
 		
 		suggestion = suggestionEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(suggestion)) {
@@ -117,6 +150,7 @@
 		Gson gson = ViewTool.getGsonInstance();
 		String url = HttpClientUtil.BASEURL + "/MemberComplainManager";
 		
+		// Stays set until the answer arrives, which is what turns away further calls meanwhile.
 		progressDialog = ViewTool.showLayerMask(this);
 		// Takes an int tag and a JSON string body; the handler below does not read the tag.
 		BasicAsyncTask getComplianceTask = new BasicAsyncTask(this, 1);
@@ -126,24 +160,38 @@
 	@Override
 	public void handlePostedJsonRs(JSONObject json, String postType) {
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		closeSubmitMask();
+		
+		// No usable answer at all is reported like a timeout.
+		if (json == null || !json.isNull("timeout")) {
+			showOutcomeDialog("网络异常");
+		} else if (json.isNull("errorcode")) {
+			showOutcomeDialog("建议提交成功");
+		} else {
+			ViewTool.showToastMsg(this, describeError(json));
 		}
-		
-		try {
-			if (!json.isNull("timeout")) {
-				ViewTool.buildAlertDialog(ComplianceActivity.this, "网络异常");
-			} else {
-				if (json.isNull("errorcode")) {
-					ViewTool.buildAlertDialog(ComplianceActivity.this, "建议提交成功");
-				} else {
-					ViewTool.showToastMsg(this, json.getString("errordesc"));
-				}
-			}
-		} catch (Exception e) {
-			
+	}
+
+	/**
+	 * Shows the outcome as an alert, or as a toast when this screen can no longer hold a dialog.
+	 */
+	private void showOutcomeDialog(String msg) {
+		if (destroyed || isFinishing()) {
+			ViewTool.showToastMsg(this, msg);
+		} else {
+			ViewTool.buildAlertDialog(ComplianceActivity.this, msg);
 		}
+	}
+
+	/**
+	 * Returns the server's error text unchanged, or a general one if it is missing or blank.
+	 */
+	private String describeError(JSONObject json) {
+		String desc = json.isNull("errordesc") ? "" : json.optString("errordesc");
+		if (TextUtils.isEmpty(desc.trim())) {
+			return "建议提交失败，请稍后重试";
+		}
+		return desc;
 	}
 	
 }
